A space card reports itself as enabled in every case, even when it was built with no eligible devices at all. Such a card can be offered to the user although there is nothing behind it. Callers that group devices by category and build these cards have no way to mark an empty card as inactive. They need a way to ask, when the card is created, that it count as disabled while it has no eligible devices. Cards created the way they are today must keep behaving, comparing and hashing exactly as before.

Right now `isEnabled()` ends in a bare `return true`, so enablement never depends on the card's contents. The class already keeps `eligibleDevices` as a public field and consults its size in `toCardItem`. Cards with zero devices are not special-cased anywhere. With strategy 1 and no devices the `size() == 1` test fails, so the card falls through to `OpenGhpCategorySpace` and still presents itself as enabled. A caller that wants to hide or grey out such a card has to repeat the emptiness check on its own. Every place that builds these cards would then need the same check.

I want this to be opt-in, not a change to the default. The card factory currently uses the three-argument constructor, which passes the grouping key's type, the grouped devices and the key itself, and then emits a list of these cards. Whatever consumes that list probably relies on the cards being enabled today. So the three-argument constructor stays and delegates to a new four-argument one with the option switched off. Only code that asks for the new behaviour gets it.

The option is stored in a final boolean field next to the others. The four-argument constructor takes over the body that the three-argument one has now: the two `getClass()` null checks, the assignments, the `size()` call and the snapshot of `clickActionStrategy` from the provider's card data. The only new step is assigning the flag. Keeping a single body means the null checks and the strategy snapshot happen in one place, whichever constructor is used. I also add a small `isDisabledWhenEmpty()` accessor beside `getId()`, so callers can read back how the card was configured.

`isEnabled()` becomes `!disableWhenEmpty || !eligibleDevices.isEmpty()`. With the flag off, this is true regardless of the devices, exactly as today. With the flag on, it is false only when the collection is empty. I considered calculating enablement once in the constructor, just as the click strategy is snapshotted. However, the devices collection is held by reference and exposed publicly. Reading it each time keeps `isEnabled()` consistent with what `toCardItem` sees when it checks `eligibleDevices.size()`. The strategy snapshot exists because it comes from the provider, whose data can change independently. The devices belong to the card itself, so there is no reason to freeze them.

I considered disabling empty cards by always keying off the strategy instead. That would tie enablement to click behaviour, which the class treats as a separate concern. It would also change the result for every existing card. Another option is to leave the check to callers, but that is exactly the duplication this is meant to remove. A per-card flag keeps the choice with whoever builds the card.

Because the flag changes observable behaviour, it has to take part in equality. Otherwise two cards with the same id and devices would compare equal while disagreeing about `isEnabled()`. That matters if consumers of the card list deduplicate or diff cards. The `equals` method gains a comparison of the flag, and the provider stays out of equality as its comment says. The header comment claims equality and hashing use id and devices only, so I extend it to mention the option.

For `hashCode` I want existing cards to keep the values they produce today. The combined id-and-devices hash is computed as before and returned unchanged when the flag is off. Only when the flag is on is it folded in as `result * 31 + 1`. Take a card with id 7 and an empty list, whose hash code is 1. Today its hash is 7 * 31 + 1 = 218. With the three-argument constructor it stays 218. With the flag set it becomes 218 * 31 + 1 = 6759. Equal cards still have equal hashes, since equality now requires equal flags.

Here are the two enablement cases. A card built with three arguments and an empty device list returns `true` from `isEnabled()` both now and afterwards. The same card built with the flag set to true returns `false`. If it is built with the flag and one device, it returns `true`. Its `toCardItem` result is unchanged in every case. With strategy 1 it still builds `OpenGhpCategoryController` for that single device, and an empty card still gets `OpenGhpCategorySpace`.

I leave `toString` alone. Changing its text would alter output for every existing card, and the task does not ask for that. `toCardItem` is also untouched, because the option only controls whether the card counts as enabled, not what it opens. One edge case: if a caller passes a collection and later mutates it, `isEnabled()` follows the change. That is consistent with how `toCardItem` already reads the devices on each call.

A test should pin down four things. Three-argument cards are enabled whether or not they have devices. A flagged card with an empty collection is disabled, and with one or more devices it is enabled. Two cards differing only in the flag are not equal. A three-argument card's hash equals `id * 31 + eligibleDevices.hashCode()`, so existing hashes are preserved.

@@ -1,7 +1,8 @@
 /*
  * SpaceCard over a GhpCategoryProvider and its eligible devices, which it turns into a
  * CategoryCardItem on request. The click strategy is read once at construction, while card data is
- * read again from the provider on each conversion. Equality and hashing use id and devices only.
+ * read again from the provider on each conversion. Equality and hashing use id, devices and the
+ * disable-when-empty option only; the option adds to the hash only when it is set.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
      * not affect the chosen action.
      */
     private final int clickActionStrategy;
+    /**
+     * When set, the card reports itself as disabled while it has no eligible devices. Off for cards
+     * built with the three-argument constructor.
+     */
+    private final boolean disableWhenEmpty;
 
     public GhpSpaceCard(int id, Collection eligibleDevices, GhpCategoryProvider provider) {
+        this(id, eligibleDevices, provider, false);
+    }
+
+    /**
+     * Creates a card that, when {@code disableWhenEmpty} is set, reports itself as disabled while it
+     * has no eligible devices. The three-argument constructor leaves the card always enabled.
+     */
+    public GhpSpaceCard(
+            int id,
+            Collection eligibleDevices,
+            GhpCategoryProvider provider,
+            boolean disableWhenEmpty) {
         eligibleDevices.getClass();
         provider.getClass();
         this.id = id;
         this.eligibleDevices = eligibleDevices;
         this.provider = provider;
+        this.disableWhenEmpty = disableWhenEmpty;
 
         eligibleDevices.size();
         this.clickActionStrategy = provider.getCardData().clickActionStrategy;
@@ -33,6 +52,10 @@
 
     public final int getId() {
         return id;
+    }
+
+    public final boolean isDisabledWhenEmpty() {
+        return disableWhenEmpty;
     }
 
     public final CategoryCardItem toCardItem(Optional viewState) {
@@ -59,8 +82,12 @@
         return new CategoryCardItem(id, provider.getCardData(), clickAction);
     }
 
+    /**
+     * Always true unless the card was built with disable-when-empty set and currently has no
+     * eligible devices.
+     */
     public final boolean isEnabled() {
-        return true;
+        return !disableWhenEmpty || !eligibleDevices.isEmpty();
     }
 
     @Override
@@ -68,6 +95,7 @@
         // The provider takes no part in equality.
         if (other instanceof GhpSpaceCard) {
             return id == ((GhpSpaceCard) other).id
+                    && disableWhenEmpty == ((GhpSpaceCard) other).disableWhenEmpty
                     && ObjectUtils.areEqual(eligibleDevices, ((GhpSpaceCard) other).eligibleDevices);
         }
         return false;
@@ -75,7 +103,9 @@
 
     @Override
     public final int hashCode() {
-        return id * 31 + eligibleDevices.hashCode();
+        int result = id * 31 + eligibleDevices.hashCode();
+        // Cards built without the option keep the hash they always had.
+        return disableWhenEmpty ? result * 31 + 1 : result;
     }
 
     @Override
